reload() can be called while another page request is still in flight, but the list applies every reply that comes back, old or new. If a load-more is pending when the user reloads, its late reply runs against the fresh list. It can append rows from the old paging, drive start negative on error, or clear the loading flag while the reload is still outstanding, which lets requests overlap. Only the reply to the latest request should change the list, start, total or loading. Leftovers of the superseded request, such as its footer row or a spinning refresh indicator, should be cleared.

Today every request this class sends goes through one shared RefreshHandler, the one built in onCreate. The handler knows only msg.what, the code 0, 1 or 2. It has no way to tell which request a reply belongs to. loadMore and refresh are guarded by the loading flag, so they never overlap each other. reload is not guarded, and its comment says outright that it does not check loading. A reload can therefore start while a load-more or a refresh is still on the wire, and both replies later reach the same handler.

Take pageSize 10 after the first page has loaded. loadMore advances start to 10, sends code 2 and shows the footer. Before that reply comes back, reload sets start to 0 and sends code 0. Suppose the old code 2 reply is "error". The handler's case 2 does start -= pageSize, which makes start -10. It shows the fail view and sets loading false, while the reload reply is still pending. Now the load-more listener is free to fire, because loading is false. loadMore moves start from -10 to 0 and asks for offset 0 as if it were the next page. That duplicates the first page, and it overlaps the reload. If the old reply is a success instead, onLoadMoreResult appends the second page of the old paging onto whatever the list shows. It also clears loading early.

The same happens with two reloads in a row. The first reply clears loading and renders content. The second reply then renders again over it. In between, a pull-refresh or load-more is allowed to go out alongside the pending second reload.

The real cause is that a reply carries no identity. Only the latest request is meaningful, so each reply should be able to say whether it still is the latest. I will give the class a private counter of request generations. Every request sent from this class gets a fresh RefreshHandler tagged with the counter value at send time. The handler's handleMessage compares its own tag with the owner's current counter before doing anything else. On a mismatch it returns without touching views, start, total, the footer or loading.

I considered folding the generation into msg.what, for example code plus generation times some factor. NetworkClient receives the code, and I would rather not rely on it passing arbitrary values through untouched, so msg.what stays 0, 1 or 2. I also considered making reload wait for, or refuse to run during, an in-flight request. That changes what callers get: a reload request would silently do nothing. BlacklistFragment calls reload right after bindViews, and other screens probably call it to restart the list on purpose. A handler per request costs one small object per send and keeps the code-to-case contract as it is.

The public handler field and the two-argument RefreshHandler constructor stay. The field keeps the shared handler built in onCreate, and that handler gets the sentinel tag -1, which is never treated as stale. Subclasses that send through handler themselves keep exactly today's behaviour. CompanyGuardListActivity overrides reload and loadMore and may well do that; it still has to be checked. The tagged handlers are built on handler.getLooper(), the main looper, so replies still run where they can touch views. This needs onCreate to have run first, but any load already requires that, because today's requests pass handler.

All three sends build the same query, so the query building moves into one protected helper that also bumps the generation and sends with the tagged handler. reload, refresh and loadMore then each set start and call it with their code. The query text stays exactly the same. For extraParams "type=2" and pageSize 10 it is still "type=2&start=0&num=10", and with empty extraParams it is "start=0&num=10", so the server sees nothing different.

Dropping a stale reply entirely creates two leftovers, because some of what the old reply used to undo now never runs. First, loadMore adds a footer row, and only case 2 takes it off. If the load-more is superseded, its footer would stay forever. Second, a refresh's reply is what calls setRefreshing(false). If reload supersedes a refresh that is still pending, the indicator would keep spinning. So reload, when it finds loading already true, removes the footer and stops the refresh indicator itself before it sends its own request. When loading is false nothing was in flight, and reload behaves as before.

The footer removal in case 2 moves into a small private helper, so reload and the handler share it. It keeps the same order: notifyItemRemoved at the last position while footer is still set, and only then footer = null. The helper checks both the adapter and footer for null, as the current block does. Calling it when no footer is showing does nothing, which matters when a subclass request sent through the shared handler is what set loading.

Redo the earlier example with the new lines. loadMore sends generation 2 with start 10, the first page having gone out as generation 1. reload finds loading true, takes the footer off, stops any spinner, sets start to 0 and sends generation 3. The generation 2 reply arrives and fails the tag check. start stays 0, loading stays true and the list is untouched. The generation 3 reply passes, goes through case 0 as today, and clears loading. In the double-reload case only the second reply renders, and loading stays true until it arrives.

Some edge cases. The weak-reference check still comes first, so a collected owner drops every reply as before. A stale reply does not update total, which is right, because total should describe the list that is shown. Within a single request, the ordering inside case 0, case 1 and case 2 does not change: showContent or the fail view, the first-page hook, the empty check, and clearing loading. The counter could in theory wrap past the int range after billions of requests. Past the wrap the tags turn negative and, like the sentinel, are never treated as stale, which is not a practical concern.

Some comments become false and need mending. The header describes a single handler path. reload's doc says only that it skips the loading check. loadMore's footer comment says only case 2 removes the footer. The start rollback comment should say that a superseded load-more rolls nothing back, because reload has already reset start.

A test should pin down four things. With a code 2 request in flight, calling reload and then delivering an "error" reply to the first request leaves start at 0 and loading true. The footer is gone right after reload. Only the reply to the latest request reaches onFirstPageLoaded or onLoadMoreResult. A reply sent through the shared handler is still applied whatever the counter says.

@@ -5,7 +5,9 @@
  * matches those codes in msg.what. It updates refreshLayout's state views, records total, and
  * calls onFirstPageLoaded or onLoadMoreResult. It also clears loading, the flag that stops
  * requests from overlapping. bindViews must set refreshLayout and recyclerView before any load,
- * since the loads and the handler use both.
+ * since the loads and the handler use both. Each request sent here gets its own RefreshHandler
+ * tagged with a generation; when reload supersedes a request still in flight, the older reply is
+ * dropped without touching the list, start, total or loading.
  */
 package app.ui;
 
@@ -69,6 +71,12 @@
     public boolean loading = false;
     public NetworkClient requestManager = NetworkClient.getInstance();
 
+    /**
+     * Generation of the latest request sent by this class. Each request's handler carries the
+     * value it was sent with, and a reply whose value no longer matches is dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +85,25 @@
     }
 
     /**
-     * Sends code 0. Unlike refresh it does not check loading, and it shows the loading state view
-     * before the request.
+     * Sends code 0. Unlike refresh it does not check loading: a request still in flight is
+     * superseded, its reply is dropped, and its footer or refresh indicator is taken down here.
+     * It shows the loading state view before the request.
      */
     public void reload() {
 
+        if (loading) {
+            // The superseded reply will never reach the handler's cases, so undo here what it
+            // would have undone.
+            removeFooter();
+            refreshLayout.setRefreshing(false);
+        }
+
         loading = true;
 
         refreshLayout.showLoadingView();
 
         start = 0;
-        String query;
-        if (TextUtils.isEmpty(extraParams)) {
-            // With pageSize 10 this gives "start=0&num=10".
-            query = new StringBuilder("start=").append(start).append("&num=").append(pageSize).toString();
-        } else {
-            query = extraParams + "&start=" + start + "&num=" + pageSize;
-        }
-        requestManager.sendGet(t.apiUrl(url, query), 0, handler);
+        sendPageRequest(0);
     }
 
     public void onFirstPageLoaded(String result) {
@@ -127,41 +136,62 @@
         loading = true;
 
         // start is advanced before the reply arrives and rolled back on error, so the next load
-        // more asks for the failed page again.
+        // more asks for the failed page again. A reload that supersedes this request resets
+        // start itself, and the dropped reply rolls nothing back.
         start += pageSize;
+        sendPageRequest(2);
+
+        // A footer row shows while the page loads; the handler's code 2 case removes it, or
+        // reload does if it supersedes the request.
+        HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.addFooter();
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        start = 0;
+        // Code 1. The swipe listener in bindViews lands here, and its reply stops the refresh
+        // indicator (or reload does, if it supersedes this request).
+        sendPageRequest(1);
+    }
+
+    /**
+     * Builds the paging query for the current start and sends it with the given code. Every call
+     * starts a new request generation, so replies to any earlier request sent here are dropped by
+     * the handler instead of being applied to the list.
+     */
+    protected void sendPageRequest(int code) {
         String query;
         if (TextUtils.isEmpty(extraParams)) {
+            // With start 0 and pageSize 10 this gives "start=0&num=10".
             query = new StringBuilder("start=").append(start).append("&num=").append(pageSize).toString();
         } else {
             query = extraParams + "&start=" + start + "&num=" + pageSize;
         }
-        requestManager.sendGet(t.apiUrl(url, query), 2, handler);
-
-        // A footer row shows while the page loads; the handler's code 2 case removes it.
+        latestRequest++;
+        RefreshHandler requestHandler = new RefreshHandler(handler.getLooper(), this, latestRequest);
+        requestManager.sendGet(t.apiUrl(url, query), code, requestHandler);
+    }
+
+    /**
+     * Takes the load-more footer off the list if one is showing. The footer is reported removed
+     * at the last position while still set, and only then nulled.
+     */
+    private void removeFooter() {
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.addFooter();
-        }
-    }
-
-    /**
-     * 下拉刷新
-     */
-    public void refresh() {
-        if (loading) {
-            return;
-        }
-        loading = true;
-        start = 0;
-        String query;
-        if (TextUtils.isEmpty(extraParams)) {
-            query = new StringBuilder("start=").append(start).append("&num=").append(pageSize).toString();
-        } else {
-            query = extraParams + "&start=" + start + "&num=" + pageSize;
-        }
-        // Code 1. The swipe listener in bindViews lands here, and its reply stops the refresh
-        // indicator.
-        requestManager.sendGet(t.apiUrl(url, query), 1, handler);
+        if (adapter != null && adapter.footer != null) {
+            //去掉footer
+            adapter.notifyItemRemoved(adapter.getItemCount() - 1);
+            adapter.footer = null;
+        }
     }
 
     public void bindViews(MySwipeRefreshLayout refreshLayout, MyRecyclerView recyclerView) {
@@ -192,15 +222,33 @@
          */
         public final WeakReference<PagedListActivity> activityRef;
 
+        /**
+         * Generation of the request this handler answers, or -1 for the shared handler, whose
+         * replies are never treated as stale.
+         */
+        public final int requestId;
+
         public RefreshHandler(Looper looper, PagedListActivity activity) {
+            this(looper, activity, -1);
+        }
+
+        public RefreshHandler(Looper looper, PagedListActivity activity, int requestId) {
             super(looper);
             activityRef = new WeakReference<>(activity);
+            this.requestId = requestId;
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (this.activityRef.get() == null) {
+            PagedListActivity owner = this.activityRef.get();
+            if (owner == null) {
+                return;
+            }
+
+            // A newer request has gone out since this one; its reply must not touch the list,
+            // start, total or loading.
+            if (requestId >= 0 && requestId != owner.latestRequest) {
                 return;
             }
 
@@ -210,14 +258,7 @@
 
                     PagedListActivity activity = this.activityRef.get();
                     String response = (String) msg.obj;
-                    HeaderFooterAdapter adapter = (HeaderFooterAdapter) activity.recyclerView.getAdapter();
-                    // The footer is reported removed at the last position while still set, and
-                    // only then nulled.
-                    if (adapter != null && adapter.footer != null) {
-                        //去掉footer
-                        adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-                        adapter.footer = null;
-                    }
+                    activity.removeFooter();
                     if (TextUtils.equals(response, "error")) {
                         activity.start -= activity.pageSize;
                         // retainOnError picks between the fail view and leaving the current rows
